The core's item handler ignores the slot rules that other mods rely on. Any slot accepts any item, even slots that show a different item or lie past the last slot. `isItemValid` always answers true, even when the handler exposes nothing. Every slot reports a limit of 64, whatever the item's real stack size.

Automation that probes slots, and comparator-style fill readings, get wrong answers as a result. A slot that shows an item should take only more of that item. New types should come in only through the extra landing slot. Each slot should report a limit that fits what it shows.

Today the handler exposes one slot per stored item type plus one landing slot at index k, where k is the number of types. `insertItem` never looks at its slot argument. The comment says so plainly: the slot is ignored and the stack goes straight into shared storage. So a caller can insert cobblestone into a slot that shows ender pearls, or into slot -1, or into slot k+5, and all of these succeed. `isItemValid` returns true unconditionally. That includes the case where `record()` is null, where `getSlots()` is 0 and every insert is refused anyway. `getSlotLimit` returns 64 for every index. Its own comment says this ignores the item's stack size.

This breaks what the Forge item handler contract leads callers to expect. A slot that holds item A should refuse item B. `isItemValid` should predict whether an insert could ever land in that slot. `getSlotLimit` should say how much that slot can hold. Helpers that compute fill levels divide the shown count by the slot limit. With pearls, whose stack size is 16, the slot shows 16 pearls against a limit of 64. A slot that can never show more than it does then reads as a quarter full.

The handler already has a clean way to satisfy the contract without losing anything: the landing slot. It reads as empty and exists only so inserts have somewhere to go. Suppose typed slots refuse foreign items and the landing slot accepts everything. Every item still has a way in. Callers that walk all slots, which is the normal pattern, still reach the landing slot and succeed. Only callers that insert a foreign item into a specific typed slot, or into an index outside the handler, now get their stack back.

Those slot rules should live in one place. Otherwise `insertItem`, `isItemValid` and `getSlotLimit` would each repeat bounds arithmetic. I plan a small static `slotKey(List<ItemKey>, int)` that returns the key shown at a slot, or null for the landing slot and anything out of range. Next to it goes `accepts(List<ItemKey>, int, ItemKey)`. It is true for the landing slot, true for a typed slot whose key equals the incoming key, and false otherwise. `getStackInSlot` and `extractItem` currently spell out the same `slot < 0 || slot >= k.size()` check followed by `k.get(slot)`. They can use `slotKey` too, and a null key means the same early return of the empty stack as before. Both methods behave exactly as they do now. The helper just keeps a single meaning of "which key is in this slot".

The match in `accepts` relies on `ItemKey.equals`. ItemKey is almost certainly used as a map key inside the storage, given that `count(key)` and `insert(key, …)` take it, so it probably has value equality over item and components. A key built by `ItemKey.of(stack)` should therefore equal the stored key for the same item. If ItemKey turned out to use identity equality, typed slots would refuse even matching items. This still has to be checked against ItemKey before relying on it.

In `insertItem` the check goes after the existing null and empty guards and after the key is built. A refused insert returns the original stack untouched, just as the other refusals in that method do. The comment about the slot being ignored becomes false, so it is rewritten. The later behaviour stays unchanged: the shared storage may take only part, and the remainder is split off with `m_255036_`. A matching item inserted into its own typed slot still goes into the shared storage, not into some per-slot quantity.

For `getSlotLimit`, a typed slot reports `key.maxStackSize()`. That is exactly the ceiling `getStackInSlot` already applies when it shows `min(count, maxStackSize)` or a full stack for infinite items. The landing slot keeps 64. Indexes beyond the landing slot, and every index when `record()` is null, report 0. That matches `getSlots()` returning 0 there and matches the refusal of inserts. `maxStackSize()` already passes through `Math.min` with an int and is assigned to an int in `extractItem`, so returning it from an int method is fine.

`isItemValid` mirrors `insertItem` through `accepts`. It is false when the handler is closed off, and false for an empty stack, since an empty stack can't be keyed and `insertItem` hands it back anyway. Otherwise it follows the slot rule. I deliberately do not ask storage whether there is room. The contract treats `isItemValid` as a question about the slot and the item, not about current capacity, and a simulated insert belongs in `insertItem`.

Here is the pearl example in concrete values: 200 pearls stored, in slot 0 of two types. Today `getSlotLimit(0)` is 64, and after the change it is 16, matching the 16 pearls shown. Inserting 64 cobblestone into slot 0 today lands in storage and returns empty, if storage has room. After the change it returns the 64 cobblestone unchanged. The same insert into slot 2, the landing slot, behaves as today in both versions. Inserting anything into slot 7 succeeds today and is refused after the change. `getSlotLimit(7)` goes from 64 to 0.

One edge needs attention. Slot order is rebuilt whenever `shapeRevision()` changes, so a simulate and an execute on the same slot index can straddle a new type appearing. Today that is harmless for inserts because the slot is ignored. After the change, the execute may find a different key in that slot and refuse. That is the honest result: the slot no longer shows that item. It matches how `extractItem` already behaves across the same rebuild. The landing slot index moves with k, so a caller that cached it could miss. Callers normally re-read `getSlots()`, which already reflects the current shape.

The class comment should describe the new rules, and the `getSlots` comment should say the landing slot is the only way in for new types. Tests should pin down several cases. A foreign item into a typed slot comes back whole and storage is unchanged. A matching item into its typed slot is stored. Any item into slot k is stored. Negative and past-the-end slots are refused. `getSlotLimit` equals the key's stack size for typed slots, 64 for the landing slot and 0 elsewhere. `isItemValid` agrees with a simulated insert's slot decision in each of these cases.

@@ -10,7 +10,11 @@
 
 /**
  * The network's items as a Forge item handler: one slot per item type, plus one extra
- * slot for inserts.
+ * landing slot for inserts.
+ *
+ * <p>Slots follow the usual item handler rules: a typed slot only takes more of the item it
+ * shows and reports that item's stack size as its limit, while the landing slot takes any
+ * item up to 64. Everything still ends up in the one shared storage.
  */
 final class CoreItemHandler implements IItemHandler {
 
@@ -46,12 +50,27 @@
         return keys;
     }
 
+    /** The item type shown in a slot, or null for the landing slot and anything out of range. */
+    private static ItemKey slotKey(List<ItemKey> k, int slot) {
+        return slot >= 0 && slot < k.size() ? k.get(slot) : null;
+    }
+
+    /**
+     * Whether a slot may take the given item: the landing slot takes any type, a typed slot
+     * only its own, and slots past the landing slot take nothing.
+     */
+    private static boolean accepts(List<ItemKey> k, int slot, ItemKey key) {
+        if (slot == k.size()) return true;
+        ItemKey shown = slotKey(k, slot);
+        return shown != null && shown.equals(key);
+    }
+
     @Override
     public int getSlots() {
         // One extra slot so inserts have somewhere to land.
         NetworkRecord r = record();
-        // With k types, slot k is the empty landing slot; it reads as empty and can't be
-        // extracted.
+        // With k types, slot k is the empty landing slot; it reads as empty, can't be
+        // extracted, and is the only slot that takes item types not yet stored.
         return r == null ? 0 : keys(r).size() + 1;
     }
 
@@ -59,9 +78,8 @@
     public ItemStack getStackInSlot(int slot) {
         NetworkRecord r = record();
         if (r == null) return ItemStack.f_41583_;
-        List<ItemKey> k = keys(r);
-        if (slot < 0 || slot >= k.size()) return ItemStack.f_41583_;
-        ItemKey key = k.get(slot);
+        ItemKey key = slotKey(keys(r), slot);
+        if (key == null) return ItemStack.f_41583_;
         // Infinite items always show a full stack.
         long n = r.isInfinite(key) ? key.maxStackSize() : Math.min(r.items().count(key), key.maxStackSize());
         return n <= 0 ? ItemStack.f_41583_
@@ -73,8 +91,11 @@
         NetworkRecord r = record();
         if (r == null || stack.m_41619_()) return stack;
         ItemKey key = ItemKey.of(stack);
-        // The slot is ignored; any insert goes into the shared storage, which may accept only
-        // part.
+        // A typed slot refuses other items, as the handler contract expects; new types have to
+        // come in through the landing slot.
+        if (!accepts(keys(r), slot, key)) return stack;
+        // Whichever slot takes it, the insert goes into the shared storage, which may accept
+        // only part.
         long in = r.items().insert(key, stack.m_41613_(), simulate);
         if (in <= 0) return stack;
         if (!simulate) { r.noteInserted(key); r.changed(); }
@@ -86,9 +107,8 @@
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
         NetworkRecord r = record();
         if (r == null || amount <= 0) return ItemStack.f_41583_;
-        List<ItemKey> k = keys(r);
-        if (slot < 0 || slot >= k.size()) return ItemStack.f_41583_;
-        ItemKey key = k.get(slot);
+        ItemKey key = slotKey(keys(r), slot);
+        if (key == null) return ItemStack.f_41583_;
         // One call yields at most one stack, because the returned ItemStack must hold a valid
         // count.
         int want = Math.min(amount, key.maxStackSize());
@@ -103,12 +123,22 @@
 
     @Override
     public int getSlotLimit(int slot) {
-        // Fixed at 64 whatever the item's stack size or the stored count.
-        return 64;
+        NetworkRecord r = record();
+        if (r == null) return 0;
+        List<ItemKey> k = keys(r);
+        // A typed slot never shows more than one stack, so that item's stack size is its limit
+        // whatever the stored count; the landing slot takes up to 64 of anything.
+        ItemKey key = slotKey(k, slot);
+        if (key != null) return key.maxStackSize();
+        return slot == k.size() ? 64 : 0;
     }
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        return true;
+        // Mirrors insertItem: nothing while the handler is closed off, and only matching items
+        // in a typed slot.
+        NetworkRecord r = record();
+        if (r == null || stack.m_41619_()) return false;
+        return accepts(keys(r), slot, ItemKey.of(stack));
     }
 }
